When the status filter dialog is open and the screen is recreated, for example by a rotation, the selection to return to on cancel is lost. The half-made choice survives, so pressing cancel afterwards does nothing and a filter the user never confirmed stays active.

Cancel should still return to the selection held before the dialog first opened, including when the dialog is set up again after the recreation. Saved state should also be a snapshot that later toggles do not alter. The stored preference, existing saved state and ordinary dialog use must keep working as they do today.

The filter holds two pieces of state that matter while its dialog is open. One is checked, the live selection that every toggle writes into. The other is backupChecked, a copy that backup makes so that restoreBackup can undo the toggles. These two belong together: the live selection is only provisional for as long as the backup exists.

saveState breaks that pairing. It puts checked into the Bundle under "StatusFilter.checked" and nothing else. restoreState mirrors it, reading that one array back when a Bundle is present. A recreated filter therefore has the provisional selection but no record that it is provisional.

The result shows up in restoreBackup, which acts only when backupChecked is not null. On a recreated filter it is null, so the call falls straight through. FilterCancelListener calls restoreBackup and FilterOkListener calls persist, so after a recreation cancel leaves the unconfirmed choice in force for the lifetime of that screen, while the preference still holds the older one.

Take a filter with all eight groups checked, where the dialog opens and the user unchecks index 2. The live array is true everywhere except index 2, and the backup is all true. Under the present code the Bundle gets only the first array. After recreation, cancel finds no backup and index 2 stays false, although the user has just declined that change. With the backup carried along, the recreated filter holds both arrays, and cancel puts index 2 back to true.

The natural place for the backup is the same Bundle, under its own key. I could instead have cancel fall back to the mask in SharedPreferences when no backup exists, but that mask is not necessarily what the user had before opening the dialog. LoadingListFragment also calls uncheckAll and setChecked(3, true) on the filter directly, and such a selection may never have been persisted. Only the copy taken by backup is the right target. Writing the backup to SharedPreferences would be wrong for the opposite reason: it would put transient dialog state where only confirmed choices belong.

Saving and reading the backup is not enough on its own. StatusFilterDialogs calls backup, probably while it sets the dialog up, and that may well happen again when the dialog is rebuilt on the new screen. The present backup always allocates a new array and copies checked over it. In the example, that would replace the rescued all-true backup with the array where index 2 is false, and cancel would again restore the very choice it should discard.

So the filter has to know that its backup came out of a Bundle. A boolean, backupRestored, records this. restoreState sets it when it finds a saved backup, and the next backup call sees it, clears it and leaves the array alone. Any later backup call copies the live selection as it does now. In the example, the rebuilt dialog calls backup, the all-true array stays, and cancel gives back eight checked groups.

I considered the simpler rule that backup never overwrites an existing copy. It needs no flag, but it changes ordinary use: if a dialog ever goes away without reaching either the ok or the cancel path, its stale backup would block the next one. The flag limits the special treatment to one call after a restore. Ending the backup must also clear the flag, otherwise a persist or a cancel before the rebuilt dialog calls backup would make the following backup call skip its copy. Both paths therefore go through one small private method that resets the two fields together.

There is one case where the dialog does not come back by itself. The user then sees the provisional filter, opens the dialog later, and backup keeps the older copy. Cancel goes back to the state before the first dialog, which I think is right, because nothing was confirmed in between. If something else changes the selection directly before the dialog is reopened, cancel also skips over that change. I accept this: the filter cannot tell such a change from a toggle made in the dialog.

Aliasing needs attention as well. Today saveState hands the Bundle the live array itself, and restoreState adopts whatever array the Bundle returns. As long as a Bundle stays in memory without being parcelled, a toggle after saving also changes the saved selection. If index 2 is switched off after a save, the saved array has index 2 off too. With two arrays whose difference is the whole point, I want each of them fixed at the moment of saving, so both directions copy. The helper accepts null, since a missing key and an absent backup both come through as null.

Compatibility with existing data is straightforward. The key "StatusFilter.checked" keeps its exact text for both the Bundle and the preference, now as one constant instead of four literals. The default mask stays 0x00FF and persist still writes an int. A Bundle saved before this change has no backup entry, so reading it yields null, backupChecked is left as it is, and cancel behaves as it does now. A Bundle without the selection key still reaches ensureChecked, which supplies the all-true array.

The path without a Bundle keeps its meaning too. It decodes the preference and returns at once. Today it goes on to ensureChecked, but decodeMask hands back the array it has just filled, so there is nothing for that check to repair. A fresh start has no backup to look for, and I leave the backup fields alone there.

A test should pin down the full sequence: call backup, uncheck index 2, save into a Bundle, build a second filter, restore it from that Bundle, then call restoreBackup and expect index 2 to be checked again. A second test should insert another backup call after the restore and expect the same outcome, since that is the case the flag exists for. A third should show that the special treatment ends: after that cancel, a new backup, a toggle and another cancel must return to the selection at the time of the new backup.

Two smaller checks complete the picture. Toggling a group after saveState must leave the array in the Bundle unchanged. Saving after persist must give a Bundle whose backup entry reads as null, so that a confirmed choice cannot be undone on the recreated screen. No public signature changes, so the fragment, the dialogs and the listeners compile and call the filter exactly as before. What still has to be checked is whether the rebuilt dialog really gets its listeners attached to the restored filter, because cancel has to reach that instance to have any effect.

@@ -2,7 +2,8 @@
  * Tracks which of eight status groups are shown, one flag per row of statusGroups, and turns the
  * checked groups into a comma-separated list of status ordinals. State moves between a Bundle, a
  * bitmask in SharedPreferences and a backup copy that restoreBackup can return to until persist
- * drops it.
+ * drops it. The Bundle carries the backup along with the selection, so an open filter dialog can
+ * still be cancelled after the screen is recreated.
  */
 package org.torbevex.android.downloader.data;
 
@@ -13,6 +14,18 @@
 import java.util.Arrays;
 
 public class StatusFilter {
+
+	/**
+	 * Names the selection in the Bundle, as a boolean array, and in SharedPreferences, as a
+	 * bitmask.
+	 */
+	private static final String KEY_CHECKED = "StatusFilter.checked";
+
+	/**
+	 * Names the backup in the Bundle. It never goes to SharedPreferences, because only a
+	 * confirmed selection belongs there.
+	 */
+	private static final String KEY_BACKUP = "StatusFilter.backup";
 
 	private boolean[] checked = new boolean[8];
 	
@@ -30,7 +43,17 @@
 			{ DownloadStatus.IMPORTED.toOrdinalString() },
 			};
 	
+	/**
+	 * The selection to go back to on cancel, or null while no backup is held.
+	 */
 	private boolean[] backupChecked;
+
+	/**
+	 * True after restoreState has read a backup from a Bundle, until backup is next called or
+	 * the backup is dropped.
+	 */
+	private boolean backupRestored;
+
 	private SharedPreferences preferences;
 
 	public StatusFilter(Context context) {
@@ -43,13 +66,24 @@
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
-		if (savedInstanceState == null)
-			checked = decodeMask(preferences.getInt("StatusFilter.checked", 0x00FF));
-		else 
-			checked = savedInstanceState.getBooleanArray("StatusFilter.checked");
+		if (savedInstanceState == null) {
+			checked = decodeMask(preferences.getInt(KEY_CHECKED, 0x00FF));
+			return;
+		}
+		checked = copyOf(savedInstanceState.getBooleanArray(KEY_CHECKED));
 		// A Bundle without the key yields null, which ensureChecked replaces with an all-true
 		// array.
 		ensureChecked();
+		restoreSavedBackup(savedInstanceState);
+	}
+
+	private void restoreSavedBackup(Bundle savedInstanceState) {
+		boolean[] savedBackup = copyOf(savedInstanceState.getBooleanArray(KEY_BACKUP));
+		// Null means that no backup was held when the state was saved.
+		if (savedBackup != null) {
+			backupChecked = savedBackup;
+			backupRestored = true;
+		}
 	}
 
 	private void ensureChecked() {
@@ -71,28 +105,50 @@
 	}
 
 	public void saveState(Bundle outState) {
-		outState.putBooleanArray("StatusFilter.checked", checked);
+		// Copies, so that later setChecked calls do not reach into the saved state.
+		outState.putBooleanArray(KEY_CHECKED, copyOf(checked));
+		outState.putBooleanArray(KEY_BACKUP, copyOf(backupChecked));
+	}
+
+	private static boolean[] copyOf(boolean[] flags) {
+		return flags == null ? null : flags.clone();
 	}
 
 	public void setChecked(int which, boolean isChecked) {
 		checked[which] = isChecked;
 	}
 
+	/**
+	 * Remembers the current selection for restoreBackup. The first call after restoreState has
+	 * brought back a backup keeps that one instead: the current selection then still holds
+	 * choices that were never confirmed.
+	 */
 	public void backup() {
-		backupChecked = new boolean[checked.length];
+		if (backupRestored) {
+			backupRestored = false;
+			return;
+		}
 		// Copies rather than aliases, so later setChecked calls leave the backup unchanged.
-		System.arraycopy(checked, 0, backupChecked, 0, checked.length);
+		backupChecked = copyOf(checked);
 	}
 	
 	public void restoreBackup() {
 		if (backupChecked != null) {
 			checked = backupChecked;
-			backupChecked = null;
+			dropBackup();
 		}
 	}
 
+	/**
+	 * Clears the flag together with the array, so that the next backup call takes a fresh copy.
+	 */
+	private void dropBackup() {
+		backupChecked = null;
+		backupRestored = false;
+	}
+
 	public void persist() {
-		backupChecked = null;
+		dropBackup();
 		SharedPreferences.Editor editor = preferences.edit();
 		int j = 1;
 		int mask = 0;
@@ -102,7 +158,7 @@
 				mask = mask | j;
 			j <<= 1;
 		}
-		editor.putInt("StatusFilter.checked", mask);
+		editor.putInt(KEY_CHECKED, mask);
 		editor.commit();
 	}
 
